The odometer correction dialog lets the user dial in values it will not accept and can open on a number that is not the real reading. Any entry below the previous reset distance can be picked, only for Update to refuse it. A reading above the highest value the pickers support for the unit is bent digit by digit into an unrelated number. The pickers should only offer values from the previous reset distance up to today's highest value for the unit, in km and miles alike, and open on the value in that range nearest the displayed odometer. Keep the refusal for reset distances beyond the range.

The dialog takes an odometer value through six single-digit pickers. Which numbers those pickers can form is decided in three places that do not agree: the start value is worked out in onCreateDialog, the initial caps are set in onNumberPickerSetting, and the caps are adjusted while the user scrolls in setChangeNumberPicker. The Update button then has its own idea of what is acceptable. I want one range, with a bottom and a top, that all of these follow.

The top end goes wrong first. onCreateDialog only guards against values above MAX_ODO, which is 999999, while onNumberPickerSetting caps the first digit at 5 in km and at 3 in miles. Anything between the real picker limit and 999999 passes the guard, is split into digits, and each digit is handed to a picker that may not be able to hold it.

Take a km reading of 650000 with a reset distance of 15000. Under the present lines odo is "650000" and the first picker gets the value 6 with a maximum of 5. A NumberPicker does not keep an out-of-range value: it goes to its maximum, or to its minimum if the wheel wraps. The dialog therefore opens on 550000 or 050000, and neither is the reading or the closest value to it. Both are above the reset distance, so Update would accept them.

Miles have the same flaw one digit further in. For 390000 the first digit is 3, so the second picker is capped at 7 but is handed 9. The third picker is only capped at 4 when the second digit of the start value is 7, and here that digit is 9, so the third keeps a cap of 9. The number shown is again an accident of per-digit handling, and the caps do not match what the pickers display.

The bottom end has no limit at all. Every picker starts at 0, yet Update compares the entry with the previous reset distance and shows an error when it is lower. With a displayed odometer of 12200 and a reset of 15000 the dialog correctly opens on 015000, but the user can turn the third digit from 5 to 2, read 012000, press Update and be told no. The digits of the reset distance are even passed to setChangeNumberPicker as prevDistList, and its body never reads them.

The rule I need is the usual one for digit-wise entry. While all the leading digits equal those of a bound, the next digit is limited by that bound's digit; once a leading digit differs, the next digit is free. It works for the bottom and the top alike, so a single small function can serve both, with 0 or 9 as the free limit. The hard-coded 3, 7 and 4 checks then reduce to one number per unit: 599999 for km and 374999 for miles, which are the highest values the present caps allow.

I considered keeping the existing branches and adding matching ones for the lower bound. The upper bound manages with fixed checks only because its digits are constants. The reset distance can be any number, so each of the five following digits would need its own comparison with everything before it, and that is the loop anyway. Raising the first digit's cap so that 650000 fits would also avoid the bad start, but it would widen what users may register, and nothing in these lines suggests that is wanted.

The start value has to be limited as a whole number before it is split. Clamping 650000 to 599999 gives digits that all fit, while clamping digit by digit is the cause of the problem. I do this in the display unit. Today the larger of odometer and reset distance is chosen in km and the matching string is then used; converting first and taking the larger afterwards should give the same result, since a longer distance never converts to a smaller number of miles. For 12200 and 15000 in km the start stays 015000.

With the new range, 650000 km opens on 599999 and 390000 miles opens on 374999. In the 15000 case, the third picker has a minimum of 5 as long as the first two show 0 and 1. If the user moves the second digit to 2, the third drops back to a minimum of 0, because any number starting with 02 is above the reset distance. Moving the second digit back to 1 lifts a third digit of 0 to 5.

Changing one digit can affect every digit after it, so the adjustment has to run from the next picker to the last and read the current values afresh at each step, since an earlier step may just have moved one. In miles with a reset equal to 290000 and the pickers on 350000, turning the first digit to 2 forces the second to 9 and the display becomes 290000. Here the second picker goes from a range of 0 to 7 to a range of only 9. I drop its minimum to 0 first, then set the maximum, then the real minimum, so the maximum is never below the minimum in between. The picker pulls its own value into the range as the limits change.

One case has no valid answer: a reset distance above the highest value the pickers can show. The bottom of the range would then lie above the top. I limit the bottom to the top, which leaves the pickers fixed on 599999 or 374999, and Update still refuses because its comparison uses the full reset distance. That is why the refusal and its message must stay. I also let the miles side of that check use the same conversion as the range, so that the lowest value offered and the lowest value accepted cannot drift apart.

setChangeNumberPicker is public, so I keep its name and parameters, although value and resetDistance remain unused. prevDistList now carries the digits of the lowest selectable value, which suits its position in the signature. The unit labels, the computation of the offset and the request stay as they are. The only differences a user meets are the opening value for readings out of range and the numbers that can no longer be dialled in.

A side effect is that digits pushed up by a bound do not return when the leading digit moves away again. Scrolling from 100000 down to a leading 0 with a reset of 15000 gives 015000, and scrolling back up gives 115000. The miles caps already behave this way at the top, and remembering earlier digits would add state for little benefit.

A test can cover most of this without a screen, because splitting a number into digits and finding a digit's limit are plain functions. It should pin down that with bound 015000 and leading digits 0 and 1 the third digit's limit is 5, that with leading digits 0 and 2 it is the free limit, and that 374999 gives 7 after a 3 and 4 after 3 and 7. With real pickers I would check the opening values for 650000 km and 390000 miles, the forced 290000, and that a reset distance above the top still leads to the refusal.

@@ -2,8 +2,9 @@
  * Shows a dialog of six single-digit NumberPickers that lets the user correct the displayed
  * odometer, or clear the correction, by storing an offset from the unit's total mileage.
  * onCreateDialog reads the unit setting, total mileage and stored offset from SharedPreferences
- * and the previous reset distance from the engine-oil store. It seeds the pickers with the larger
- * of the displayed odometer and that reset distance, and caps each digit's range by unit. Update
+ * and the previous reset distance from the engine-oil store. The pickers offer only values from
+ * that reset distance up to the highest odometer of the display unit, and they start at the
+ * displayed odometer moved into that range. Update
  * writes a new offset and calls doRegisterTotalMileage with mOdoFlag set to 0, while Clear asks
  * for confirmation, zeroes the offset and calls doRegisterResetTotalMileage with mOdoFlag set to
  * 1. API results come back as dispatcher actions and produce a result dialog. Its OK button
@@ -82,9 +83,13 @@
     private static final String TAG = SccuHomeModifyDialogFragment.class.getSimpleName();
     private static final String SCREEN_ID = "SccuHomeModifyDialogFragment";
     /**
-     * Six pickers can show at most 999999; a start value above this is replaced by all nines.
-     */
-    private static final double MAX_ODO = 999999.0d;
+     * Highest odometer the pickers offer when the display unit is km.
+     */
+    private static final int MAX_ODO_KM = 599999;
+    /**
+     * Highest odometer the pickers offer when the display unit is miles.
+     */
+    private static final int MAX_ODO_MILE = 374999;
 
     /**
      * Tags each child dialog so its button result returns to onDialogPositiveResult or
@@ -196,9 +201,6 @@
             Log.d(TAG, "onCreateDialog dismiss");
             dismiss();
         }
-        List<Integer> odoDrawingList = new ArrayList<>();
-        List<Integer> prevDistList = new ArrayList<>();
-        String lang = "";
         int resetDistance;
 
         View v = getActivity().getLayoutInflater().inflate(R.layout.iceh_sccu_home_modify_dialog_fragment, null, false);
@@ -218,63 +220,34 @@
         mModifiedTotalMileage = mCcuTotalMileage - mOdoDifferenceDistance;
         TextView textUnit = v.findViewById(R.id.unit);
         if (mIsUnitKm) {
-            // Zero-pads to six digits, e.g. 12200 becomes "012200". In miles the value is
-            // converted with one decimal and intValue truncates the fraction.
-            lang = String.format(Locale.ENGLISH, "%06d", (int) mModifiedTotalMileage);
             textUnit.setText(getString(R.string.MSG258));
         } else {
-            lang = String.format(Locale.ENGLISH, "%06d", MileageUtils.convertKmToMile(BigDecimal.valueOf(mModifiedTotalMileage),
-                    1).intValue());
             textUnit.setText(getString(R.string.MSG259));
         }
 
         // The store's value is parsed through toString, so it must be integer text; the value is
         // in km and is converted below when showing miles.
         resetDistance = Integer.parseInt(mEngineOilStore.getPreviousResetDistance().getValue().toString());
-        String odo_prev = "";
-        if (mIsUnitKm) {
-            odo_prev = String.format(Locale.ENGLISH, "%06d", resetDistance);
-        } else {
-            odo_prev = String.format(Locale.ENGLISH, "%06d", MileageUtils.convertKmToMile(new BigDecimal(resetDistance),
-                    1).intValue());
-        }
-
-        double doubleOdo = mModifiedTotalMileage;
-        double doublePrev = resetDistance;
-        double maxValue;
-        String odo;
-        // The pickers start at the larger of the displayed odometer and the reset distance, so
-        // they never start below the last reset. Example: odometer 12200 and reset 15000 start at
-        // "015000". Both values are compared in km, but the chosen string is in the display unit.
-        if (doubleOdo < doublePrev) {
-            odo = odo_prev;
-            maxValue = doublePrev;
-        } else {
-            odo = lang;
-            maxValue = doubleOdo;
-        }
-        // A value above MAX_ODO would format to seven digits, so it is replaced with "999999"
-        // before the first six characters are split out.
-        if (maxValue > MAX_ODO) {
-            odo = String.format(Locale.ENGLISH, "%06d", 999999);
-        }
-
-        // Splits the six-character strings into digits, most significant first, to match np[0]
-        // through np[5].
-        for (int i = 0; i < 6; i++) {
-            odoDrawingList.add(Integer.parseInt(odo.substring(i, i + 1)));
-        }
-        for (int i = 0; i < 6; i++) {
-            prevDistList.add(Integer.parseInt(odo_prev.substring(i, i + 1)));
-        }
+        // The range is in the display unit. Its lower end is the previous reset distance, since
+        // Update refuses anything below that; it is limited to the upper end so that the range is
+        // never empty.
+        int maxOdo = getMaxOdo();
+        int minOdo = Math.min(toDisplayUnit(BigDecimal.valueOf(resetDistance)), maxOdo);
+        // The displayed odometer is moved into the range as a whole number, so every digit fits
+        // its picker. Examples in km: odometer 12200 with reset 15000 starts at 015000, and
+        // odometer 650000 starts at 599999.
+        int startOdo = Math.max(minOdo,
+                Math.min(toDisplayUnit(BigDecimal.valueOf(mModifiedTotalMileage)), maxOdo));
+        List<Integer> odoDrawingList = toDigits(startOdo);
+        List<Integer> prevDistList = toDigits(minOdo);
 
         NumberPicker[] np = {v.findViewById(R.id.numPicker0),
                 v.findViewById(R.id.numPicker1), v.findViewById(R.id.numPicker2), v.findViewById(R.id.numPicker3),
                 v.findViewById(R.id.numPicker4), v.findViewById(R.id.numPicker5),};
 
         // Ranges and start values are set from the initial digits first; the listeners then adjust
-        // later digits' caps when the user changes a picker.
-        onNumberPickerSetting(np, odoDrawingList);
+        // later digits' ranges when the user changes a picker.
+        onNumberPickerSetting(np, odoDrawingList, prevDistList);
         onNPValueChangeListening(np, prevDistList, resetDistance);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         Button buttonPositive = v.findViewById(R.id.update_button);
@@ -304,11 +277,12 @@
                             MileageUtils.convertMileToKm(BigDecimal.valueOf(newSetTotalMileageForHome),
                                     1).doubleValue();
                     newSetIntegerTotalMileage = Math.ceil(newSetIntegerTotalMileage);
-                    newSetIntegerOdoForGaugeInKm = Double.parseDouble(String.format(Locale.ENGLISH, "%06d",
-                            MileageUtils.convertKmToMile(BigDecimal.valueOf(resetDistance), 1).intValue()));
+                    newSetIntegerOdoForGaugeInKm = toDisplayUnit(BigDecimal.valueOf(resetDistance));
                 }
 
-                // An entry below the previous reset distance is rejected. The error dialog's
+                // An entry below the previous reset distance is rejected. The pickers do not offer
+                // such values, so this happens only when the reset distance lies beyond the
+                // highest odometer they can show. The error dialog's
                 // ON_ODO_CHANGE_ERROR result has no case in onDialogPositiveResult, so it only
                 // reaches the default logging branch.
                 if (newSetTotalMileageForHome < newSetIntegerOdoForGaugeInKm) {
@@ -391,6 +365,24 @@
                 .subscribe(action -> dismiss()));
 
         return builder.create();
+    }
+
+    /**
+     * Converts a distance in km to the whole number shown in the display unit. In miles the value
+     * is converted with one decimal and intValue truncates the fraction.
+     */
+    private int toDisplayUnit(BigDecimal distanceInKm) {
+        if (mIsUnitKm) {
+            return distanceInKm.intValue();
+        }
+        return MileageUtils.convertKmToMile(distanceInKm, 1).intValue();
+    }
+
+    /**
+     * Highest odometer the pickers offer, in the display unit.
+     */
+    private int getMaxOdo() {
+        return mIsUnitKm ? MAX_ODO_KM : MAX_ODO_MILE;
     }
 
     @Override
@@ -630,46 +622,23 @@
         }
     }
 
-    // In miles, caps the pickers following the changed one depending on the leading digits
+    /**
+     * Adjusts the range of every picker after the changed one, so that the six digits together
+     * stay between the lowest value, whose digits are in prevDistList, and the highest odometer of
+     * the display unit. Example in miles: 3,9,8 becomes 3,7,4.
+     */
     public void setChangeNumberPicker(int value, NumberPicker[] np, List<Integer> prevDistList, int i, int resetDistance) {
-        // Applies only in miles; in km the caps stay as set at creation. Changing digit 0 caps
-        // digit 1 at 7 when digit 0 is 3, clamping its value, and otherwise resets the cap to 9.
-        // It then caps digit 2 at 4 when digits 0 and 1 are 3 and 7. Example: 3,9,8 becomes 3,7,4.
-        // Changing digit 1 re-evaluates only digit 2's cap. Digit 2 changes nothing, and digits 3
-        // to 5 keep a cap of 9.
-        if (!mIsUnitKm) {
-            if (i == 0) {
-                i += 1;
-                if (np[i - 1].getValue() == 3) {
-                    np[i].setMaxValue(7);
-                    if (np[i].getValue() > np[i].getMaxValue()) {
-                        np[i].setValue(7);
-                    }
-                } else {
-                    np[i].setMaxValue(9);
-                }
-                if (np[i - 1].getValue() == 3 & np[i].getMaxValue() == np[i].getValue()) {
-                    np[i + 1].setMaxValue(4);
-                    if (np[i + 1].getValue() > np[i + 1].getMaxValue()) {
-                        np[i + 1].setValue(4);
-                    }
-                } else {
-                    np[i + 1].setMaxValue(9);
-                }
-            } else if (i == 1) {
-                if (np[i - 1].getValue() == 3 & np[i].getMaxValue() == np[i].getValue()) {
-                    np[i + 1].setMaxValue(4);
-                    if (np[i + 1].getValue() > np[i + 1].getMaxValue()) {
-                        np[i + 1].setValue(4);
-                    }
-                } else {
-                    np[i + 1].setMaxValue(9);
-                }
-            } else {
-                if (i != 2) {
-                    np[i].setMaxValue(9);
-                }
-            }
+        List<Integer> maxDigits = toDigits(getMaxOdo());
+        for (int index = i + 1; index < np.length; index++) {
+            // Read again for each picker, because the previous pass may have moved a digit.
+            List<Integer> pickedDigits = getPickedDigits(np);
+            int minDigit = getDigitLimit(pickedDigits, prevDistList, index, 0);
+            int maxDigit = getDigitLimit(pickedDigits, maxDigits, index, 9);
+            // The minimum is dropped first so that the maximum never falls below it. The picker
+            // moves its own value into the new range.
+            np[index].setMinValue(0);
+            np[index].setMaxValue(maxDigit);
+            np[index].setMinValue(minDigit);
         }
     }
 
@@ -684,27 +653,14 @@
                 }));
     }
 
-    private void onNumberPickerSetting(NumberPicker[] np, List<Integer> odoDrawingList) {
+    private void onNumberPickerSetting(NumberPicker[] np, List<Integer> odoDrawingList, List<Integer> prevDistList) {
+        List<Integer> maxDigits = toDigits(getMaxOdo());
         for (int i = 0; i < np.length; i++) {
-            // In km the first digit goes up to 5, so the largest value is 599999. In miles the
-            // first digit is capped at 3, the second at 7 after a leading 3, and the third at 4
-            // after a leading 3 and 7.
-            int maxValue = 9;
-            if (mIsUnitKm) {
-                if (i == 0) {
-                    maxValue = 5;
-                }
-            } else {
-                if (i == 0) {
-                    maxValue = 3;
-                } else if (i == 1 && odoDrawingList.get(0) == 3) {
-                    maxValue = 7;
-                } else if (i == 2 && odoDrawingList.get(0) == 3 && odoDrawingList.get(1) == 7) {
-                    maxValue = 4;
-                }
-            }
-            // Each picker spans 0 to its cap and starts at its digit from the start value.
-            onNumberPickerSetting(np[i], maxValue, 0, odoDrawingList.get(i));
+            // Each picker starts at its digit from the start value. That value lies within the
+            // range, so the digit always fits the limits derived from the digits before it.
+            int maxValue = getDigitLimit(odoDrawingList, maxDigits, i, 9);
+            int minValue = getDigitLimit(odoDrawingList, prevDistList, i, 0);
+            onNumberPickerSetting(np[i], maxValue, minValue, odoDrawingList.get(i));
         }
     }
 
@@ -721,6 +677,44 @@
         });
     }
 
+    /**
+     * Splits an odometer into six digits, most significant first, to match the picker order.
+     * Example: 12200 gives 0,1,2,2,0,0.
+     */
+    static List<Integer> toDigits(int odo) {
+        List<Integer> digits = new ArrayList<>();
+        for (char digit : String.format(Locale.ENGLISH, "%06d", odo).toCharArray()) {
+            digits.add(Character.getNumericValue(digit));
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the limit that a bound puts on the digit at index. The bound's own digit applies
+     * while all digits before it equal those of the bound; otherwise the digit is free and
+     * freeLimit is returned. Example: bound 0,1,5,0,0,0 limits index 2 to 5 after 0,1 but not
+     * after 0,2.
+     */
+    static int getDigitLimit(List<Integer> digits, List<Integer> boundDigits, int index, int freeLimit) {
+        for (int i = 0; i < index; i++) {
+            if (!digits.get(i).equals(boundDigits.get(i))) {
+                return freeLimit;
+            }
+        }
+        return boundDigits.get(index);
+    }
+
+    /**
+     * Reads the digits the pickers show at the moment, most significant first.
+     */
+    private List<Integer> getPickedDigits(NumberPicker[] np) {
+        List<Integer> digits = new ArrayList<>();
+        for (NumberPicker numberPicker : np) {
+            digits.add(numberPicker.getValue());
+        }
+        return digits;
+    }
+
     private DecimalFormat onNumberPickerFormat() {
         // The locale comes from FormatDateUtils using the app's preferences file. The "#" pattern
         // prints an integer with no grouping or decimals.
